PageTabView repeats the same steps in several places. The two background methods both look up a themed bitmap, check it for null and draw it into a rectangle. The selected-slot drawing moves the shared check rectangle and then has to move it back. Clearing the pressed tab and redrawing appears in three touch branches. The text size is computed twice. The finger position is kept in a field only to feed the slot lookup. Each copy is another place to forget a step. The drawing, the touch results and the events the tab strip dispatches must stay exactly as they are today.

The view paints a row of tab titles over a themed background. The selected slot gets a second themed bitmap behind its title. Both bitmaps are reached the same way. The code asks BitmapResourceCache for the resource that ThemeManager.getResId returns for a name, skips drawing when the result is null, and otherwise calls canvas.drawBitmap with a null source rectangle, a destination rectangle and mPaint. drawBackground and drawSelectedBackground differ only in the resource name and the rectangle. That is the plainest duplication in the class, and one small method that takes the name and the rectangle covers both.

drawSelectedBackground has a second oddity. mCheckRect is built once per measure pass as a slot-sized rectangle at the origin. To draw it under slot 1 or slot 2, the method shifts it by the slot offset, draws, and shifts it back. The comment warns that forgetting the second offset would let the shift pile up from frame to frame. drawTitle then adds the same offset again, by hand, to the x of the text. So the slot position is applied in two different ways, and one of them relies on undoing a change to shared state.

I would rather move the canvas than the geometry. In drawTitle I save the canvas, translate it by getOffset(idx), and draw both the selected background and the text in slot-local coordinates before restoring. mCheckRect is then never touched while drawing. The "undo the shift" step and its warning comment go away, and so does the "x + offset" term. With that, drawSelectedBackground is nothing but a call to the shared bitmap helper, so I drop it and call the helper directly from drawTitle with "pagetab_selected" and mCheckRect.

I considered a different approach: keep a separate rectangle per slot, rebuilt in onMeasure. That would also avoid the shift-and-undo. But it adds state that has to stay in step with getOffset, and it does nothing for the text, which would still need the offset added by hand. The translate keeps a single source for the slot position, getOffset, and applies it to everything drawn in the slot at once.

Here is a check that the pixels do not change. Take a measured width of 640, a slot width of 214 and a slot height of 82. For index 2, getOffset gives 640 − 214 = 426. Today mCheckRect (0, 0, 214, 82) is shifted to (426, 0, 640, 82) for the draw. Under a canvas translated by 426, the unshifted (0, 0, 214, 82) lands on the same device pixels. If the text bounds run from 60 to 140, x is (214 − 80) / 2 = 67. Today the text goes to 67 + 426 = 493. After the translate it is drawn at 67 in slot space, which is again 493 on screen. The y value does not involve the offset, so it is untouched. For index 0 the offset is 0, so the translate is a no-op.

The integer arithmetic for x and y stays exactly as written, including where the division truncates before the float conversion. I leave those two lines and their worked-example comments alone. The choice of paint also stays the same: highlight when the slot is checked or pressed, plain otherwise. So the colour logic does not move.

Nesting a save and restore per title inside the drawing pass is safe. Each title restores what it saved before the next one starts, so the translation never leaks into the following slot. The text measurement still uses titlePaint. Both paints get the same size, so measuring with either would give the same bounds.

In onMeasure, the expression titleLayout.height * 0.35f is written out twice, once per paint. I compute it once into a local and hand the same value to both setTextSize calls. The comment already says the two paints share the size so that highlighting does not change the metrics. A single value makes that guarantee structural rather than something two matching literals happen to keep.

The touch handling has three copies of the pair "mSelectedIndex = -1; invalidate();": at the end of ACTION_UP, inside the abandon branch of ACTION_MOVE, and in ACTION_CANCEL. I pull that into a small method that drops the pressed highlight and redraws. It deliberately does not touch mCheckedIndex or mIntouchMode. ACTION_MOVE still clears mIntouchMode itself before calling it, and ACTION_UP and ACTION_CANCEL still leave it as they do now.

mLastMotionX is written on ACTION_DOWN and ACTION_MOVE and read only by getSelectIndex. It is private, nothing else reads it, and it only carries the event's x from one line to the next. I let getSelectIndex take the x as a parameter, pass ev.getX() at both call sites, and drop the field. The slot lookup is the same truncating division by titleLayout.width. For x = 300 and a width of 214 it gives 1 today and still gives 1. For x = 500 it gives 2 both ways.

ACTION_MOVE today nests two ifs. The outer one is mIntouchMode. Inside it the code computes the index and then tests mSelectedIndex > -1 and a differing index. Folding the test into one condition is equivalent: it is mIntouchMode, then mSelectedIndex > -1, then getSelectIndex(ev.getX()) != mSelectedIndex, evaluated left to right with short-circuiting. The only difference is that the index is no longer computed when the later checks cannot pass. The lookup has no side effects, so that changes nothing. The comment about abandoning the press moves up to sit above the combined condition, and it still describes the behaviour correctly.

The ACTION_UP commit condition and the "selectTab" dispatch are left as they are. A completed tap on a different, existing slot still sets mCheckedIndex and dispatches the index. Re-tapping the checked slot still raises nothing, and a press that slid off still commits nothing. update("setData") and update("changeIndex") are not involved at all. Callers push titles with setData and sync the current tab with changeIndex, and both keep doing exactly what they do now. None of the public surface changes.

A test should pin down the drawing and the touch behaviour separately. With a recording or mock canvas, it should check that the selected bitmap's destination rectangle and the text's x are, in device space, (426, 0, 640, 82) and 493 for the third slot with the values above. It should also check that mCheckRect still reads (0, 0, 214, 82) after several frames. For touch, it should check these cases: down at x = 300 and up dispatches "selectTab" with 1; down at 300, a move to 500, then up dispatches nothing; cancel after down dispatches nothing; a tap on the already checked slot dispatches nothing.

@@ -49,7 +49,6 @@
      * Committed tab, drawn with the selected background and the highlight paint.
      */
     private int mCheckedIndex = -1;
-    private float mLastMotionX = 0;
     /**
      * True from ACTION_DOWN until the finger slides onto another tab; only while it is true can
      * ACTION_UP commit.
@@ -82,20 +81,17 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        Bitmap background = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, ThemeManager.getResId("pagetab_background"));
-        if (background != null) {
-            canvas.drawBitmap(background, null, mBackgroundRect, mPaint);
-        }
-    }
-
-    private void drawSelectedBackground(Canvas canvas, int offset) {
-        Bitmap checked = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, ThemeManager.getResId("pagetab_selected"));
-        if (checked != null) {
-            // mCheckRect is shared and only reset in onMeasure, so the shift is undone right after
-            // drawing; otherwise offsets would pile up across frames.
-            mCheckRect.offset(offset, 0);
-            canvas.drawBitmap(checked, null, mCheckRect, mPaint);
-            mCheckRect.offset(-offset, 0);
+        drawThemeBitmap(canvas, "pagetab_background", mBackgroundRect);
+    }
+
+    /**
+     * Draws the themed bitmap named resName scaled into rect, or nothing while the resource is not
+     * available.
+     */
+    private void drawThemeBitmap(Canvas canvas, String resName, Rect rect) {
+        Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, ThemeManager.getResId(resName));
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, mPaint);
         }
     }
 
@@ -106,9 +102,12 @@
     }
 
     private void drawTitle(Canvas canvas, String item, int idx) {
-        int offset = getOffset(idx);
+        // The canvas is moved to the slot's left edge, so the selected background and the text are
+        // laid out in slot coordinates and the shared mCheckRect is never shifted.
+        canvas.save();
+        canvas.translate(getOffset(idx), 0);
         if (idx == this.mCheckedIndex) {
-            drawSelectedBackground(canvas, offset);
+            drawThemeBitmap(canvas, "pagetab_selected", mCheckRect);
         }
         titlePaint.getTextBounds(item, 0, item.length(), textBound);
         // Integer arithmetic centers the text width in the slot before the float conversion; e.g.
@@ -117,7 +116,8 @@
         // top is negative (above the baseline), so this places the baseline where the glyph box is
         // vertically centered; e.g. height 82, top -20, bottom 5 give (82+20-5)/2 = 48.
         float y = (titleLayout.height - textBound.top - textBound.bottom) / 2;
-        canvas.drawText(item, x + offset, y, (mCheckedIndex == idx || mSelectedIndex == idx) ? titleHighlightPaint : titlePaint);
+        canvas.drawText(item, x, y, (mCheckedIndex == idx || mSelectedIndex == idx) ? titleHighlightPaint : titlePaint);
+        canvas.restore();
     }
 
     /**
@@ -147,8 +147,9 @@
         titleLayout.scaleToBounds(standardLayout);
         // Text size is 35% of the scaled slot height, set on both paints so highlighting does not
         // change the text metrics.
-        titlePaint.setTextSize(titleLayout.height * 0.35f);
-        titleHighlightPaint.setTextSize(titleLayout.height * 0.35f);
+        float textSize = titleLayout.height * 0.35f;
+        titlePaint.setTextSize(textSize);
+        titleHighlightPaint.setTextSize(textSize);
 
         generateRect();
         // Height is the slot height, while the background rect uses the full layout height.
@@ -164,11 +165,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
                 mIntouchMode = true;
                 // The pressed slot comes from x alone; it is only checked against mItemCnt on
                 // release.
-                mSelectedIndex = getSelectIndex();
+                mSelectedIndex = getSelectIndex(ev.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,25 +178,18 @@
                     mCheckedIndex = mSelectedIndex;
                     dispatchActionEvent("selectTab", mCheckedIndex);
                 }
-                mSelectedIndex = -1;
-                invalidate();
+                clearPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIntouchMode) {
-                    mLastMotionX = ev.getX();
-                    int index = getSelectIndex();
-                    // Sliding into a different slot abandons the press; mIntouchMode stays false
-                    // until the next ACTION_DOWN, so the coming ACTION_UP commits nothing.
-                    if (mSelectedIndex > -1 && index != mSelectedIndex) {
-                        mIntouchMode = false;
-                        mSelectedIndex = -1;
-                        invalidate();
-                    }
+                // Sliding into a different slot abandons the press; mIntouchMode stays false
+                // until the next ACTION_DOWN, so the coming ACTION_UP commits nothing.
+                if (mIntouchMode && mSelectedIndex > -1 && getSelectIndex(ev.getX()) != mSelectedIndex) {
+                    mIntouchMode = false;
+                    clearPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mSelectedIndex = -1;
-                invalidate();
+                clearPress();
                 break;
         }
         // Always consumed, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
@@ -224,9 +217,17 @@
         }
     }
 
-    private int getSelectIndex() {
+    /**
+     * Drops the pressed highlight and redraws; the checked tab is left as it is.
+     */
+    private void clearPress() {
+        mSelectedIndex = -1;
+        invalidate();
+    }
+
+    private int getSelectIndex(float x) {
         // Slot index from truncating x divided by the slot width; e.g. x=300 with width 214 gives
         // 1.
-        return (int) (mLastMotionX / titleLayout.width);
+        return (int) (x / titleLayout.width);
     }
 }
